The tests only drive the gift banners and the flick animation along their normal paths. Nothing checks the degenerate calls that screens make in practice: clearing a manager that shows nothing, or stopping a flick that never started or was already stopped. These calls must not crash, must not leave stray state behind, and must not keep later banners or flicks from working. Tests should pin this down.

Today every test feeds the helpers a well-formed sequence. In `comboGiftsOfOneUserMergeAndCountUp`, `clearAll` runs only after banners are on screen and another combo is queued. In `flickFadesFiveTimesARepeatCancelsTheRunningOneAndStopEndsIt`, `stopFlick` runs exactly once, on a view whose `R.id.id_animation` tag holds a running `ObjectAnimator`. These are the easy cases. The awkward inputs are a `clearAll` on a manager that has never shown anything, and a `stopFlick` on a plain `View` with no animator tag, or on one whose animator is already stopped. If `stopFlick` reads the tag and calls into it without a check, the first case throws. A double `clearAll` can also trip over state the first call already tore down. No test would notice either.

I add cases rather than touch the helpers, because this is a test file. The checks describe the contract callers depend on: lifecycle code often calls these cleanup methods with no idea whether anything is running. I could fold the extra calls into the existing tests. That would blur what those tests assert and make a failure harder to read, so each edge case gets its own test, placed beside the test it mirrors.

For the manager, the new test calls `clearAll` twice on a fresh manager and expects `container` to have 0 children. It then hooks up `logBanners` and sends one gift with `showSendGift(msg(1, "7", 2, 3, "小熊", 0))`. The container must hold 1 child, and the log must read exactly "+小熊|". This matches the "+title|" format the combo test already expects for sent gifts such as "+小猫|". The point is that clearing an idle manager leaves no flag or queue state behind that would swallow the next banner.

For the flick, a fresh `View` gets `stopFlick` twice before any start, and its alpha must still be 1f. Then `startFlick(view, null)` must store an animator under `R.id.id_animation` that `isRunning()`. Two `stopFlick` calls in a row must then leave it not running. Calling stop a second time on an animator that is already stopped covers the case where a screen's teardown and a user action both stop the same view.

Take an example. On an idle manager, `clearAll(); clearAll();` followed by one `showSendGift` should produce one child and the log ["+小熊|"]. A stopFlick on an untagged view should do nothing and keep alpha 1.0. If either helper throws on these inputs, the new tests fail on the cleanup call itself, which points straight at the defect. The existing tests stay exactly as they are, and no assertion is loosened.

@@ -112,6 +112,18 @@
     }
 
     @Test
+    public void clearAllOnAnIdleManagerIsHarmlessAndBannersStillShowAfterIt() {
+        manager.clearAll();
+        manager.clearAll();
+        assertEquals(0, container.getChildCount());
+
+        List<String> log = logBanners();
+        manager.showSendGift(msg(1, "7", 2, 3, "小熊", 0));
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("+小熊|"), log);
+    }
+
+    @Test
     public void flickFadesFiveTimesARepeatCancelsTheRunningOneAndStopEndsIt() {
         View view = new View(host);
         FlashHelper.getInstance().startFlick(view, null);
@@ -135,4 +147,19 @@
         FlashHelper.getInstance().stopFlick(view);
         assertFalse(third.isRunning());
     }
+
+    @Test
+    public void stopFlickWithoutARunningFlickLeavesTheViewAloneAndAStartStillRuns() {
+        View view = new View(host);
+        FlashHelper.getInstance().stopFlick(view);
+        FlashHelper.getInstance().stopFlick(view);
+        assertEquals(1f, view.getAlpha(), 0f);
+
+        FlashHelper.getInstance().startFlick(view, null);
+        ObjectAnimator flick = (ObjectAnimator) view.getTag(R.id.id_animation);
+        assertTrue(flick.isRunning());
+        FlashHelper.getInstance().stopFlick(view);
+        FlashHelper.getInstance().stopFlick(view);
+        assertFalse(flick.isRunning());
+    }
 }
